A theme script's lifecycle functions don't work as they should. A script that defines onCreate or onDestory never sees them run, even though defining them registers a pause hook. Callbacks also call paired functions the script may not define: the drag end, the effect end, the touch events, and onPause or onResume. After release, the host's hooks can still run script functions for a widget whose sprites are already destroyed.

Wanted: onCreate runs once when binding finishes and onDestory runs once on release. Callbacks run only the functions the script defines, and none after release.

Today bind registers one hook per kind of event, and each hook calls scriptEngine.runInterpreterFunction directly. The pause hook is a good example of the gap. Its condition is true when the script defines any of onCreate, onPause, onResume or onDestory. Its body only ever runs onPause and onResume, and the comment above it says so. Nothing else in the class runs onCreate or onDestory, so a script that relies on those two to build or tear down state gets neither.

The same direct style causes a second issue. Some hooks are registered because one function exists, and then they call a sibling function without checking for it. The drag hook is added when onIconStartDrag exists but also runs onIconEndDrag. The desktop effect hook is added for onDesktopEffectStart but also runs onDesktopEffectEnd. The touch hook is added if any of the three touch functions exists and then forwards all three. The pause hook runs both onPause and onResume. In each case the interpreter is asked to run a function the script may not have. How the engine reacts to that is probably a failed lookup at best.

The third issue is release. It removes the settings listener from Preferences, destroys every sprite and nulls targets. It does nothing about the hooks added through host.getHookManager(). Those callbacks can still fire later and run script functions whose sprites are gone. The class has no way to take a hook back out, because addHook is the only HookManager call it makes. So the fix has to work on the widget side: once released, the callbacks must stop reaching the script. Release also cannot be called twice today, since the second call would read targets.size() on a null list.

I want one private path that every hook uses to run a script function. It returns without doing anything when the widget is destroyed or when scriptEngine.hasFunction(scriptName, function) is false. Otherwise it calls runInterpreterFunction with widgetId and scriptName, as the callbacks do now. Routing every callback through it fixes the undefined sibling calls and the after-release calls together. Each callback keeps its own shape and its own input variables.

I also considered keeping a flag per function, filled in bind, instead of asking hasFunction on every event. The per-call check is simpler. It matches how bind already asks the engine, and it does not add a second copy of the script's function table to keep in sync. The touch move path does call it once per event, but that is a single lookup next to a full interpreter run.

I will leave the setInterpreterVariable calls in the callbacks as they are. Input variables such as onTouchUp_x are still written even when the matching function is missing or the widget is released. That only touches this widget's interpreter variables and runs no script code. Keeping the assignments unconditional also keeps each callback's order of work the same as now: variables first, then the function. The comment on the touch hook says it forwards every event, so I will reword it: every event still sets its variables, but only defined functions run.

For onCreate, the natural moment is the end of bind, after every hook and the settings listener are in place. The script then sees a fully wired widget. A created flag is set right after it runs. init is separate. It still runs on the first drawCore call, and bind must run before draw, so onCreate always comes before init. I will put that in a comment so the order is clear to script authors.

For onDestory, release runs it first, while the sprites still exist, so the script can use or tidy them up. Only then does release set destroyed, remove the settings listener and destroy the sprites. Running it before setting destroyed matters, because the shared path refuses to run anything once destroyed is true. Release only calls onDestory when created is true. That covers a widget released without ever being bound: scriptEngine and scriptName are still null then, and asking hasFunction would fail. Release also returns at once when destroyed is already set, which makes a second call a no-op instead of a crash on the nulled list.

With onCreate and onDestory handled there, the pause hook no longer needs to be registered for them. Its condition narrows to onPause or onResume, and its body goes through the shared path, so only the defined one runs. A script that defines only onCreate no longer gets a pause hook at all. That is intended, since the hook would have nothing to run for it.

Take a script that defines onCreate and onTouchDown and nothing else. Today, binding it registers a pause hook (because of onCreate) and a touch hook. onCreate never runs. Each pause asks the interpreter for onPause and each resume for onResume. Lifting a finger sets onTouchUp_x and onTouchUp_y and asks for onTouchUp. With the new lines, onCreate runs once as bind finishes and no pause hook is added. Lifting a finger still sets onTouchUp_x and onTouchUp_y but runs nothing, and touching down still sets onTouchDown_x and onTouchDown_y and runs onTouchDown.

Second case: a script with onSensorChanged and onDestory, released while the gravity hook is still registered with the host. Today release destroys the sprites, and the next gravity reading still sets onSensorChanged_sensorX, Y and Z and runs onSensorChanged against the destroyed sprites. With the new lines, release first runs onDestory with the sprites intact and then marks the widget destroyed. The next reading still writes the three variables, but onSensorChanged does not run. A second release call returns at once.

Some things stay as they are. draw and drawCore keep calling init, drawCore and the hit tester as before, and the fade logic is untouched. The sensorCallback and settingsCallback fields keep their meaning. invoke still answers null. The release doc comment and the file header both need updating to describe onCreate and onDestory and what happens to callbacks after release. The comment on the pause hook's condition also changes, because the old one is no longer true.

The edge I checked most carefully is ordering inside release. If destroyed were set before onDestory, the shared path would swallow onDestory itself. If the sprites were destroyed first, the script would run against dead sprites, which is the problem this change exists to stop. So the order is: check destroyed, run onDestory if created, set destroyed, then the existing cleanup. For bind, created is set after onCreate returns, so a release triggered from inside onCreate would not run onDestory on a half-created widget.

A test with a stub engine and hook manager should check several things. onCreate is run exactly once, at the end of bind, and before init on the first draw. A drag hook fired for a script with only onIconStartDrag never asks the engine to run onIconEndDrag. A script with only onCreate registers no pause hook. release runs onDestory once, before any sprite's destroy. Any hook fired after release runs no script function, while its input variables are still set. A second release call neither throws nor runs onDestory again, and release before bind does nothing beyond destroying and clearing targets.

@@ -4,7 +4,9 @@
  * variables and runs the matching script function. Each frame, draw eases a fade alpha toward a
  * target chosen from TouchState's orientation and hands width, height and alpha to the script
  * through drawCore. It then routes any drag to the sprite the hit tester picked. bind must run
- * before draw, since drawCore uses the engine and interpreter id it sets.
+ * before draw, since drawCore uses the engine and interpreter id it sets. bind ends by running
+ * the script's onCreate and release starts by running its onDestory; callbacks run only the
+ * script functions that are defined, and none once the widget has been released.
  */
 package com.app.script.widget;
 
@@ -49,6 +51,16 @@
      * Set after the script's init function has run, which happens in the first drawCore call.
      */
     private boolean initialized;
+    /**
+     * Set at the end of bind, right after the script's onCreate has run; release runs onDestory
+     * only when this is true.
+     */
+    private boolean created;
+    /**
+     * Set by release. Hook callbacks stay registered with the host afterwards, so every script
+     * function they would run is skipped once this is true.
+     */
+    private boolean destroyed;
     private DragCallback dragCallback;
     /**
      * Holds the rotation-vector callback when the script defines both sensor functions, since that
@@ -92,11 +104,11 @@
             dragCallback = new DragCallback() {
                 @Override
                 public void onDragStart() {
-                    scriptEngine.runInterpreterFunction(widgetId, scriptName, "onIconStartDrag");
+                    runScript("onIconStartDrag");
                 }
                 @Override
                 public void onDragEnd() {
-                    scriptEngine.runInterpreterFunction(widgetId, scriptName, "onIconEndDrag");
+                    runScript("onIconEndDrag");
                 }
             };
             host.getHookManager().addHook(dragCallback);
@@ -109,7 +121,7 @@
                         scriptEngine.setInterpreterVariable(widgetId, "onSensorChanged_sensorX", new ScriptValue(values[0]));
                         scriptEngine.setInterpreterVariable(widgetId, "onSensorChanged_sensorY", new ScriptValue(values[1]));
                         scriptEngine.setInterpreterVariable(widgetId, "onSensorChanged_sensorZ", new ScriptValue(values[2]));
-                        scriptEngine.runInterpreterFunction(widgetId, scriptName, "onSensorChanged");
+                        runScript("onSensorChanged");
                     }
                 }
             };
@@ -126,7 +138,7 @@
                         // The rotation-vector array is passed whole, as one ScriptValue, instead
                         // of being split.
                         scriptEngine.setInterpreterVariable(widgetId, "onRotationVectorSensorChanged_value", new ScriptValue(values));
-                        scriptEngine.runInterpreterFunction(widgetId, scriptName, "onRotationVectorSensorChanged");
+                        runScript("onRotationVectorSensorChanged");
                     }
                 }
             };
@@ -136,17 +148,18 @@
             host.getHookManager().addHook(new DesktopEffectListener() {
                 @Override
                 public void onEffectStart() {
-                    scriptEngine.runInterpreterFunction(widgetId, scriptName, "onDesktopEffectStart");
+                    runScript("onDesktopEffectStart");
                 }
 
                 @Override
                 public void onEffectEnd() {
-                    scriptEngine.runInterpreterFunction(widgetId, scriptName, "onDesktopEffectEnd");
+                    runScript("onDesktopEffectEnd");
                 }
             });
         }
         // One touch hook serves all three functions, so it is added when any of them exists and
-        // then forwards every event.
+        // then forwards every event: the input variables are always set, but only the functions
+        // the script defines are run.
         if (scriptEngine.hasFunction(scriptName, "onTouchMove")
                 || scriptEngine.hasFunction(scriptName, "onTouchDown")
                 || scriptEngine.hasFunction(scriptName, "onTouchUp")) {
@@ -155,21 +168,21 @@
                 public void onTouchDown(float x, float y) {
                     scriptEngine.setInterpreterVariable(widgetId, "onTouchDown_x", new ScriptValue(x));
                     scriptEngine.setInterpreterVariable(widgetId, "onTouchDown_y", new ScriptValue(y));
-                    scriptEngine.runInterpreterFunction(widgetId, scriptName, "onTouchDown");
+                    runScript("onTouchDown");
                 }
 
                 @Override
                 public void onTouchMove(float x, float y) {
                     scriptEngine.setInterpreterVariable(widgetId, "onTouchMove_x", new ScriptValue(x));
                     scriptEngine.setInterpreterVariable(widgetId, "onTouchMove_y", new ScriptValue(y));
-                    scriptEngine.runInterpreterFunction(widgetId, scriptName, "onTouchMove");
+                    runScript("onTouchMove");
                 }
 
                 @Override
                 public void onTouchUp(float x, float y) {
                     scriptEngine.setInterpreterVariable(widgetId, "onTouchUp_x", new ScriptValue(x));
                     scriptEngine.setInterpreterVariable(widgetId, "onTouchUp_y", new ScriptValue(y));
-                    scriptEngine.runInterpreterFunction(widgetId, scriptName, "onTouchUp");
+                    runScript("onTouchUp");
                 }
             });
         }
@@ -178,30 +191,44 @@
                 @Override
                 public void onSettingsChange(String name) {
                     scriptEngine.setInterpreterVariable(widgetId, "onSettingsChange_name", new ScriptValue(name));
-                    scriptEngine.runInterpreterFunction(widgetId, scriptName, "onSettingsChange");
+                    runScript("onSettingsChange");
                 }
             };
             // Kept in a field so release can remove it from the Preferences instance.
             Preferences.getInstance().addSettingsListener(settingsCallback);
         }
-        // onCreate and onDestory also enable this hook, but it only ever runs onPause and
-        // onResume.
-        if (scriptEngine.hasFunction(scriptName, "onCreate")
-                || scriptEngine.hasFunction(scriptName, "onPause")
-                || scriptEngine.hasFunction(scriptName, "onResume")
-                || scriptEngine.hasFunction(scriptName, "onDestory")) {
+        // onCreate and onDestory run from bind and release, so this hook is only needed for
+        // onPause and onResume, and it runs whichever of the two the script defines.
+        if (scriptEngine.hasFunction(scriptName, "onPause")
+                || scriptEngine.hasFunction(scriptName, "onResume")) {
             host.getHookManager().addHook(new PauseCallback() {
                 @Override
                 public void onPause() {
-                    scriptEngine.runInterpreterFunction(widgetId, scriptName, "onPause");
+                    runScript("onPause");
                 }
 
                 @Override
                 public void onResume() {
-                    scriptEngine.runInterpreterFunction(widgetId, scriptName, "onResume");
+                    runScript("onResume");
                 }
             });
         }
+        // onCreate runs once, after every hook is in place; init still waits for the first
+        // drawCore, so onCreate always runs before it.
+        runScript("onCreate");
+        created = true;
+    }
+
+    /**
+     * Runs one function of this widget's interpreter, but only when the script defines it and the
+     * widget has not been released. Hooks added in bind stay registered after release, so all
+     * their callbacks go through here.
+     */
+    private void runScript(String function) {
+        if (destroyed || !scriptEngine.hasFunction(scriptName, function)) {
+            return;
+        }
+        scriptEngine.runInterpreterFunction(widgetId, scriptName, function);
     }
 
 
@@ -344,10 +371,20 @@
 
 
     /**
-     * Stops its settings listener, destroys every sprite and drops the list. The widget must not
-     * get children or draw targets afterwards.
+     * Runs the script's onDestory once, while the sprites still exist, then stops its settings
+     * listener, destroys every sprite and drops the list. Hooks added in bind stay with the host,
+     * but their callbacks no longer run script functions, and a second call does nothing. The
+     * widget must not get children or draw targets afterwards.
      */
     public void release() {
+        if (destroyed) {
+            return;
+        }
+        // Only a bound widget has run onCreate, so only a bound widget gets onDestory.
+        if (created) {
+            runScript("onDestory");
+        }
+        destroyed = true;
         if (settingsCallback != null) {
             Preferences.getInstance().removeSettingsListener(settingsCallback);
         }
